The launch run spells out the same looper stepping twice: a round of main-looper work followed by a 20 ms real-time sleep. It also writes the screen size 720×1280 twice, once to measure and lay out and once for the bitmap. A tweak to the timing or size has to be made in matching places, and they can drift apart. The start method also mixes waiting, asserting and image writing in one long body. I want the stepping, the wait for the next activity and the screenshot each written once, with the same rounds, timing, output and failures as today.

The `start` method does three jobs inline. First it polls the splash: up to 200 rounds, each calling `idleFor(Duration.ofMillis(100))` on the main looper's shadow, sleeping 20 ms and asking `shadowOf(splash).getNextStartedActivity()`. Next it idles the looper 50 times without moving the clock, again sleeping 20 ms each time. Last it measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap, draws into it and compresses it as PNG to the chosen file.

The duplication is plain. The "run the looper, then sleep 20 ms so other threads' answers can land" step appears in both loops. The screen size appears as bare literals in measure, layout and bitmap creation, and the 720×1280 comment in the file header is the only place that ties those numbers to the configured qualifiers. If someone changes the qualifiers or the sleep, they have to find every copy, and nothing stops the bitmap size from disagreeing with the layout size.

I pull the shared pieces out into small private static helpers and named constants. `WIDTH_PX` and `HEIGHT_PX` hold 720 and 1280, with the 360dp by 640dp at density 2 explanation next to them. `SLEEP_MS` holds the 20 ms of real time. `stepMainLooper(Duration advance)` is one round: it calls `idle()` when the advance is zero and `idleFor(advance)` otherwise, then sleeps `SLEEP_MS`. I keep the explicit branch instead of passing `Duration.ZERO` straight to `idleFor`. That way the second loop calls exactly the same looper method it calls today, and I make no assumption that the two are equivalent.

The polling loop becomes `awaitStarted(activity, rounds, advance)`. It keeps the same loop condition, `i < rounds && next == null`, steps once, reads the next started intent and returns it, or null when the rounds run out. The call in `start` passes 200 and 100 ms, so the loop bounds are unchanged. The assertion on the component's class name stays in `start`, and so does the dereference of `next`. If the splash never starts anything, the method still fails with a null pointer on `next.getComponent()`, as the comment above it says. I update that comment to talk about the rounds the helper runs. The assertion is not weakened or moved into a helper that could swallow it.

I considered a single helper that takes a predicate and serves both loops. The second loop has no stop condition, though, and always runs all 50 rounds. Forcing it through a "poll until" shape would need a predicate that never holds, which reads worse than a plain `for` calling `stepMainLooper(Duration.ZERO)`. So the idle-only loop stays a short loop in `start`, and only the step it repeats is shared.

The drawing and writing move into `saveScreen(View root, File out)`. It measures with `MeasureSpec.EXACTLY` at `WIDTH_PX` by `HEIGHT_PX`, lays out over the same rectangle, creates the bitmap from the same constants, draws, and writes PNG at quality 100 inside the same try-with-resources. It declares `IOException`, which needs a new `java.io.IOException` import. That covers the `FileNotFoundException` from the stream constructor and anything from closing the stream. `start` still declares `throws Exception`, so nothing changes for the runner. The comment about the `shot.file` property and the missing-parent failure stays with the `File` construction in `start`. The helper's doc notes the throw from the stream constructor.

Order matters a little. Today `printTexts(root)` runs before any measuring, and it still does. The `File` object is now created before drawing rather than after. Constructing a `File` has no side effects, so the file is still opened only after the bitmap is drawn, as today. The "screen saved to" line still prints the absolute path after the write succeeds.

Two examples. Suppose the splash starts `MainActivity` during its third round. Today the loop runs three times: 300 ms of looper time, about 60 ms of sleep, then it exits with a non-null intent. With the helper, rounds 0, 1 and 2 each step 100 ms and sleep `SLEEP_MS` of 20. The third read returns the intent, the condition fails and the same intent comes back. Now suppose the splash never starts anything. Both versions run 200 rounds, 20 s of looper time and about 4 s of real sleep, end with null and throw at the dereference before `assertEquals`. The screenshot is 720 by 1280 in both versions, because the constants carry the same values the literals did.

There are edge cases to think about. `awaitStarted` takes a plain `Activity`, and `shadowOf` has an `Activity` overload that gives the same shadow as before, so passing `splash` works. If `rounds` were zero it would return null without stepping, but the only call passes 200. `stepMainLooper` treats only a zero advance as "idle without moving the clock". A negative duration is never passed. All helpers are private and static, so no other code can depend on them, and the public `start` test keeps its name and annotations.

This class is a runnable launch script rather than a suite of checks, so the thing to pin down is that a run prints the same `[screen]` lines and saves a PNG of the same size as before. A quick check is to run it with `shot.file` pointing at a temporary path, then confirm the class-name assertion still passes and the image is 720 by 1280. A run where the splash is made to stall should still fail at the null dereference after the full 200 rounds.

@@ -22,6 +22,7 @@
 import com.lanlalix.data.ui.view.StartActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,41 +39,76 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // The configured screen in pixels: 360dp by 640dp at xhdpi's density of 2.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+    // Real time slept after each looper round so answers from other threads can land.
+    private static final long SLEEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = null;
-        // At most 200 rounds, each advancing 100 ms of looper time and sleeping 20 ms of real time
-        // so answers from other threads can land, which allows 20 s of looper time; if nothing was
-        // started, next stays null and the dereference below throws.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // At most 200 rounds, each advancing 100 ms of looper time and sleeping SLEEP_MS of real
+        // time, which allows 20 s of looper time; if nothing was started, next is null and the
+        // dereference below throws.
+        Intent next = awaitStarted(splash, 200, Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from next keeps any extras the splash put on the intent.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Only idles, without moving the clock: 50 rounds of about 20 ms give network answers
+        // Only idles, without moving the clock: 50 rounds of about SLEEP_MS give network answers
         // around a second to be posted and run.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            stepMainLooper(Duration.ZERO);
         }
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The shot.file system property overrides the path; the default is relative to the working
         // directory, and a missing parent directory makes the stream constructor throw.
         File out = new File(System.getProperty("shot.file", "target/screen.png"));
+        saveScreen(root, out);
+        System.out.println("screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Steps the main looper for at most the given rounds until the activity asks for another one,
+     * and returns that intent, or null if none was started in time.
+     */
+    private static Intent awaitStarted(Activity activity, int rounds, Duration advance)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            stepMainLooper(advance);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * One round on the main looper: runs what is due, after moving the looper clock by advance
+     * unless it is zero, then sleeps SLEEP_MS of real time so answers from other threads can land.
+     */
+    private static void stepMainLooper(Duration advance) throws InterruptedException {
+        if (advance.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(advance);
+        }
+        Thread.sleep(SLEEP_MS);
+    }
+
+    /**
+     * Measures and lays out the view at the screen's pixel size, draws it into a bitmap and writes
+     * that as PNG to out; a missing parent directory makes the stream constructor throw.
+     */
+    private static void saveScreen(View root, File out) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen saved to " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
